A squad's roster cannot be managed safely during a tournament. Signing a player when the squad's array is already full crashes with an index error. This is what happens to any squad created with 30 or more players. Signing someone who is already in the squad lists him twice. Releasing him afterwards removes only one of the two entries. There is also no way to change who starts: the strength rating always uses whichever eleven players happen to come first. Signings and releases should never corrupt the roster, and it should be possible to rearrange the starting eleven.

Today the roster is a plain short array, ids, with a byte count, size. init allocates Math.max(players, 30) slots and fills the first players of them. Any squad that starts with 30 or more players therefore has no spare slot at all. addPlayer writes ids[size++] = id with no check. The first signing into a full array throws ArrayIndexOutOfBoundsException. It also accepts an id that is already present. removePlayer scans for the first match, shifts the tail down with System.arraycopy and decrements size. A duplicate would survive one removal.

The lineup problem is related. power() averages BattleSolver.getRating over ids[0] to ids[min(11, size) - 1], so the first eleven positions in ids are the starting eleven. Apart from removing and re-adding players, nothing lets a caller change that order. A strong signing always lands at the end, outside the eleven, and never counts. The competition uses power() as a modulus, so this order decides results.

I want to keep the array and the byte count exactly as they are. Other code reads s.ids[i] directly and persists counts through single bytes. A list type, or a wider count, would ripple into those readers and into saved games. Because size is a byte, the hard ceiling is 127 players. I make that explicit as a constant next to the field, so the guard in addPlayer reads plainly.

addPlayer keeps its name and its parameter, but it now returns a boolean. Existing statement calls still compile and behave the same for a valid signing. It refuses, leaving the squad untouched, when the player is already in the squad or when size has reached 127. When the array is full it grows. The new length is double the old one, capped at 127, and the existing entries are copied over with System.arraycopy, so no import is needed. Growing is better than rejecting the signing once the array is full. The 30-slot floor in init is only a guess at how many players a squad will buy, and a squad built with exactly 30 players has no room under it at all. Rejecting duplicates is better than tolerating them: a duplicate id skews power() and makes a release leave the player behind.

removePlayer also returns a boolean, true only when it found the player. The shifting stays exactly as it is, so the remaining players keep their order and lineup positions behind the gap still move up by one. The search moves into a small position lookup that add, remove and the swap all share, with a presence check on top of it.

For the lineup, two operations seem right. The first swaps two players' positions by id, which is how a substitute comes into the eleven. It returns false and changes nothing unless both players belong to the squad. Swapping a player with himself is harmless. The second puts the eleven highest-rated players first, for squads the user does not manage. For each of the first min(11, size) positions it finds the best-rated remaining player and moves him forward, shifting the ones in between back by one. Ties keep the earlier player, because only a strictly higher rating replaces the current best. Moving rather than swapping keeps the bench in its existing relative order. A plain swap sort would scramble the bench for no reason. With fewer than eleven players the whole squad ends up in rating order. An empty squad is left alone.

Some examples. Take a squad created by init with 30 players, ids 100 to 129. Today addPlayer(130) throws, because ids has length 30. Afterwards ids has length 60, ids[30] is 130, size is 31 and the call returns true. Calling addPlayer(105) on that squad today appends a second 105. A later removePlayer(105) leaves the copy at the end. Afterwards addPlayer(105) returns false and size stays 31. For the lineup, suppose a twelve-player squad whose twelfth player has the highest rating. power() ignores him today. After the reordering he sits at ids[0], the previous first ten follow, and the previous eleventh player drops to the bench.

Nothing else in the class changes. power() keeps its formula, and I only extend its comment to say that the order of ids decides the eleven. resetState and compareWith are unrelated. The growth path never raises the array beyond 127. That matches the byte count, so size can never wrap through addPlayer. A squad that init creates with more than 127 players was already broken and is not my concern here.

A test should pin down several things. Signing into a squad of exactly 30 succeeds and keeps the earlier ids in place. The 128th signing is refused. A duplicate signing returns false and leaves size unchanged. Removing an absent id returns false. Swapping moves exactly two entries. The reordering on a known set of ratings leaves the expected eleven in front, with the bench in its original relative order.

@@ -2,8 +2,11 @@
 public final class Squad {
     public String name;
     public String code;
+    // players in lineup order, ids[0] .. ids[size - 1]; the first eleven of them start
     public short[] ids;
     public byte size;
+    // size is a byte, so a squad never holds more players than this
+    public static final int MAX_PLAYERS = 127;
     public byte level;
     public byte order;
     // goals in the current match
@@ -37,6 +40,7 @@
     }
 
     // Average rating of the first eleven, at least 1, since the competition uses it as a modulus.
+    // Which players start follows the order of ids; see swapPlayers and pickBestEleven.
     public final int power() {
         int n = Math.min(11, size);
         int sum = 0;
@@ -44,6 +48,28 @@
             sum += BattleSolver.getRating(ids[i]);
         }
         return Math.max(1, n == 0 ? 0 : sum / n);
+    }
+
+    // Moves the highest-rated players, by rating, into the first eleven places; the bench keeps
+    // its relative order behind them. On equal ratings the player listed earlier stays first.
+    public final void pickBestEleven() {
+        int n = Math.min(11, size);
+        for (int i = 0; i < n; i++) {
+            int best = i;
+            int bestRating = BattleSolver.getRating(ids[i]);
+            for (int j = i + 1; j < size; j++) {
+                int r = BattleSolver.getRating(ids[j]);
+                if (r > bestRating) {
+                    best = j;
+                    bestRating = r;
+                }
+            }
+            if (best != i) {
+                short id = ids[best];
+                System.arraycopy(ids, i, ids, i + 1, best - i);
+                ids[i] = id;
+            }
+        }
     }
 
     // the user's squad
@@ -72,17 +98,57 @@
         goalsFor = goalsAgainst = 0;
     }
 
-    public final void addPlayer(short id) {
-        ids[size++] = id;
+    // Position of the player in the squad, or -1 if he does not play for it.
+    public final int indexOf(short id) {
+        for (int i = 0; i < size; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
-    public final void removePlayer(short id) {
-        for (int i = 0; i < size; i++) {
-            if (ids[i] == id) {
-                System.arraycopy(ids, i + 1, ids, i, size - i - 1);
-                size--;
-                return;
-            }
+    public final boolean hasPlayer(short id) {
+        return indexOf(id) >= 0;
+    }
+
+    // Adds the player at the end of the squad, growing the array when it is full. Returns false,
+    // leaving the squad as it is, when he already plays for it or the squad holds MAX_PLAYERS.
+    public final boolean addPlayer(short id) {
+        if (size >= MAX_PLAYERS || indexOf(id) >= 0) {
+            return false;
         }
+        if (size == ids.length) {
+            short[] grown = new short[Math.min(MAX_PLAYERS, ids.length * 2)];
+            System.arraycopy(ids, 0, grown, 0, size);
+            ids = grown;
+        }
+        ids[size++] = id;
+        return true;
+    }
+
+    // Removes the player, closing the gap so the others keep their order. Returns false when he
+    // does not play for the squad.
+    public final boolean removePlayer(short id) {
+        int i = indexOf(id);
+        if (i < 0) {
+            return false;
+        }
+        System.arraycopy(ids, i + 1, ids, i, size - i - 1);
+        size--;
+        return true;
+    }
+
+    // Swaps two players' places, e.g. to bring a substitute into the first eleven. Returns false,
+    // changing nothing, unless both play for the squad.
+    public final boolean swapPlayers(short a, short b) {
+        int i = indexOf(a);
+        int j = indexOf(b);
+        if (i < 0 || j < 0) {
+            return false;
+        }
+        ids[i] = b;
+        ids[j] = a;
+        return true;
     }
 }
